The lucky-number lookup only accepts a date as a "day/month/year" string. Code that already holds the date as numbers, such as a zero-based month from a date picker, has to build that string just so it can be split apart again. That is wasteful, and easy to get wrong with padding or separators. I want the same lookup to be reachable from plain day, month and year numbers. It must give exactly the same result as the string form for the same date, and reject a year it cannot split into two halves. The string form must keep working exactly as it does today.

Today `resolve` splits the input on "/" three separate times. It parses the first part as the day and the second part plus one as the month. From the third part it takes two `substring` slices, characters 0–2 and 2–4, as the two halves of the year. It adds the four numbers, folds the sum while it is above 21 by adding the tens part to the last digit, and returns whatever `pairsByKey` holds for the result. The only way in is a string. Any caller holding integers must format them to match these slices exactly, including a four-character year. The +1 on the month suggests the middle part is probably a zero-based month, as a Calendar or date picker delivers it. So a caller likely starts with numbers and turns them into text that this method immediately turns back into numbers.

I want a second public `resolve(int day, int month, int year)` beside the string one. The arithmetic is identical. The month gets one added, and the year splits into `year / 100` and `year % 100`, which are the same two halves the substrings produce for a four-digit year. Keeping the name `resolve` with a different parameter list keeps the string form source-compatible for every existing caller. The birth card screen and the database test both keep calling `resolve` with a string and get the same arrays.

The natural way to share the work is to move the folding and the map lookup into one private helper that takes the raw sum. Both public forms then only build the sum and hand it over. The other option would be for the numeric form to format a string and call the string form. That is the round trip this change exists to remove, and it would tie the numeric form to the slicing rules. While reshaping the string form, I split once into a `parts` array instead of three times. The parse order stays day, then month, then the year part, so a malformed string still fails the same way, with the same exception from the same step.

The year range needs care. The string form only ever reads the first four characters of the year part. So "20231" gives 20 and 23, while `20231 / 100` would give 202. Rather than invent a meaning for years above 9999 or below zero, the numeric form throws `IllegalArgumentException` for any year outside 0 to 9999. Inside that range, a year below 1000 behaves as if written with leading zeros. For example, 999 splits into 9 and 99, exactly like "0999", and 0 gives 0 and 0, like "0000". I note the four-character reading in the string form's doc, because it is now a visible difference between the two entry points.

The day and month are not range-checked in either form. The string form never checked them either, and the fold handles any non-negative sum. A sum of 0 or a negative sum skips the loop and finds no key, so both forms return null, as the map's comment already says for 0. I update that comment to mention both forms. The file header also has to stop claiming the input is only a string, and it should state the month convention and the year bounds.

For the standard example, "12/5/2023" gives 12 + 6 + 20 + 23 = 61, which folds to 6 + 1 = 7 and returns {7, 16}. `resolve(12, 5, 2023)` builds the same 61 from 12 + (5 + 1) + 2023 / 100 + 2023 % 100 and returns the same {7, 16}. The test's "(k - 1)/0/0000" still sums to k - 1 + 1 + 0 + 0 = k. So it still walks the table keys one by one, and `resolve(k - 1, 0, 0)` would do the same.

A test should pin the equivalence between the two forms over a spread of dates, including a year below 1000 such as 999 against "0999", and a year like 2000 whose second half is zero. It should also cover the exception at -1 and at 10000, with 0 and 9999 accepted. A case summing to more than two digits, such as a large day, checks that the repeated fold still lands at 21 or less in both forms.

Nothing else in the file changes. The table contents, the 21 bound, the fold rule and the null-for-missing-key behaviour stay as they are; only their home moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Turns a date string of the form day/month/year into an array of lucky numbers. resolve adds the
- * day, the month plus one and the two two-digit halves of the year, folds the sum down to 21 or
- * less, and looks the result up in a fixed table. The year part needs at least four characters.
+ * Turns a date into an array of lucky numbers. The date is given either as a string of the form
+ * day/month/year or as separate numbers, with the month counted from zero as in Calendar. resolve
+ * adds the day, the month plus one and the two two-digit halves of the year, folds the sum down
+ * to 21 or less, and looks the result up in a fixed table. In the string form the year part needs
+ * at least four characters; in the numeric form the year must lie between 0 and 9999.
  */
 package calvivan.dailymistika.ru.calvivan;
 
@@ -11,7 +13,7 @@
 public class LuckyNumberTable {
     /**
      * Keys 1 to 21; keys 1 to 18 pair with the number nine away, 19 maps to three values. A sum of
-     * 0 has no key, so resolve returns null for it.
+     * 0 has no key, so both forms of resolve return null for it.
      */
     private static Map<Integer, Integer[]> pairsByKey = new HashMap<>();
     static {
@@ -43,17 +45,34 @@
 
     /**
      * Example: "12/5/2023" gives 12 + (5 + 1) + 20 + 23 = 61, folded to 6 + 1 = 7, returning {7,
-     * 16}.
+     * 16}. Only the first four characters of the year part are read.
      */
     public static Integer[] resolve(String dateString) {
-        int firstDigit = Integer.parseInt(dateString.split("/")[0]);
-        int secondDigit = Integer.parseInt(dateString.split("/")[1]) + 1;
-        String lastDigits = dateString.split("/")[2];
-        int thirdDigit = Integer.parseInt(lastDigits.substring(0, 2));
-        int fourthDigit = Integer.parseInt(lastDigits.substring(2, 4));
+        String[] parts = dateString.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        String lastDigits = parts[2];
+        int century = Integer.parseInt(lastDigits.substring(0, 2));
+        int yearInCentury = Integer.parseInt(lastDigits.substring(2, 4));
 
-        int sum = firstDigit + secondDigit + thirdDigit + fourthDigit;
+        return lookUp(day + (month + 1) + century + yearInCentury);
+    }
 
+    /**
+     * Same as the string form for the same date: resolve(12, 5, 2023) returns {7, 16}. The month
+     * is counted from zero and gets one added, like the middle part of the string. A year below
+     * 1000 is read as if written with leading zeros, so 999 splits into 9 and 99.
+     *
+     * @throws IllegalArgumentException if the year lies outside 0 to 9999
+     */
+    public static Integer[] resolve(int day, int month, int year) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year must be between 0 and 9999: " + year);
+        }
+        return lookUp(day + (month + 1) + year / 100 + year % 100);
+    }
+
+    private static Integer[] lookUp(int sum) {
         // Adds the tens part to the last digit until the sum is at most 21, e.g. 99 becomes 9 + 9
         // = 18 and 123 becomes 12 + 3 = 15.
         while (sum > 21) {
